The code that fills in a file button's details line is harder to follow than the line deserves. The separator between the type label and the text after it is handled in two places. Each caller has to supply a path and a separate flag that must agree with it, and an empty string stands for "no file yet". Simplify this so that the separator rule exists once and a caller cannot pass a contradictory combination. The text on the button must stay exactly as it is for files that are downloading, downloaded, or downloaded but missing on disk.

showDetails builds one short string: an optional type label, then either the file size or the downloading text, with " | " between them when both are present. The present code reaches that string through a StringBuilder seeded with documentType, a mutable fileSizeAmount that starts empty, and an if/else on file.exists() with further conditions nested inside it. The rule "add the separator only if documentType is not empty" is written twice, once for the size and once for the downloading text. Anyone who changes the separator has to find both copies.

The parameters have a similar problem. showDetails takes path and isDownloaded, yet the two are not independent. The branch for a null cached result passes "" and false, while both places that handle ImageLoadResult.Success pass mediaResult.path and true. Nothing stops a future caller from passing a real path with false, or "" with true by mistake. In the not-downloaded case the function also creates File("") and relies on exists() returning false to reach the downloading text, which works but needs a comment to explain it.

I want to make path nullable and drop isDownloaded. A null path then means that there is no downloaded file yet, and a non-null path means that the downloader reported success. The single type String? covers exactly the two situations the callers have, so the contradictory combinations can no longer be written. The call for the null cached result passes null, and the two success calls simply lose their last argument.

I considered removing the flag while keeping "" as the marker for "not downloaded", since that would leave the parameter type alone. It would not be equivalent, though. Today a Success whose path happens to be "" arrives with isDownloaded true, so it shows only the type label, whereas an empty-string marker would turn it into the downloading text. Such a result is probably never produced, but null keeps the two cases apart at no extra cost and says what it means in the signature.

With that in place the second half of the line becomes one when expression with three outcomes. A null file gives the downloading text, an existing file gives Formatter.formatShortFileSize of its length, and anything else gives an empty string. I then join documentType and that status with " | " after filtering out empty parts. This replaces both copies of the separator condition, the StringBuilder and the mutable variable. The filter matters for the third outcome: a file reported as downloaded but absent from disk must show the label alone, without a dangling separator.

The extension lookup can be simpler too. It wraps fileName.substring(fileName.lastIndexOf(".") + 1) in a try block that falls back to an empty string. lastIndexOf returns a value from -1 to the last index, so the start index always lies between 0 and the length, and substring accepts every value in that range. With fileName typed as a non-null String, the catch has nothing to handle. The standard library's substringAfterLast(".") expresses the same lookup, and when the delimiter is absent it returns the whole string by default, which matches what the present expression does for a name without a dot.

Take "report.pdf" while nothing is cached. Today path is "" and isDownloaded is false, so File("") does not exist, fileSizeAmount becomes the downloading text, and because documentType is not empty it gains the " | " prefix. The button shows the PDF label, " | " and the downloading text. With the new lines path is null, status is the downloading text, and joining the two non-empty parts gives the same string.

Now take "photo.jpg" after a successful download. The extension is "jpg", so documentType is empty. If the file exists, the present code shows the formatted size with no separator, and the new code filters out the empty label and shows the same size. If the file has since been deleted, the present code leaves fileSizeAmount empty because isDownloaded is true, so the details are an empty string. The new code filters out both parts, and joinToString on an empty list also returns an empty string.

Some details should deliberately stay put. The comparison with "pdf" remains case-sensitive, so "REPORT.PDF" still gets no label, and setErrored(false) still follows setDetails. The null branch still shows its details before it calls downloadAction, so the button reads as downloading before the result can arrive. showDetails is private, so the signature change cannot affect code outside this class. The comments about the empty path and the separator describe mechanics that disappear, so they give way to a short description of what a null path means.

A test should pin down the string given to setDetails for a label with the downloading text, a label with a size, a label alone when the file is missing, a size alone, and an empty result. Names such as "report" and "report." are worth including for the extension lookup: the first yields "report" and the second an empty extension, both before and after the change. Because the function goes through Formatter and string resources, such a test probably needs an Android environment and has to reach it through bindFile.

@@ -124,7 +124,7 @@
                     // Only update the button if it still shows the file that was downloaded
                     if (getCurrentId() == mediaFile.mediaId) {
                         if (mediaResult is ImageLoadResult.Success) {
-                            showDetails(mediaFile.fileName, mediaResult.path, fileButton, true)
+                            showDetails(mediaFile.fileName, mediaResult.path, fileButton)
                         } else {
                             showError(mediaFile.displayName, fileButton, mediaResult, false)
                         }
@@ -153,11 +153,11 @@
             // is shown before the download starts.
             when (val mediaResult = mediaDownloader.getResult(mediaFile.mediaId)) {
                 null -> {
-                    showDetails(mediaFile.fileName, "", fileButton, false)
+                    showDetails(mediaFile.fileName, null, fileButton)
                     downloadAction()
                 }
                 is ImageLoadResult.Success -> {
-                    showDetails(mediaFile.fileName, mediaResult.path, fileButton, true)
+                    showDetails(mediaFile.fileName, mediaResult.path, fileButton)
                 }
                 else -> showError(mediaFile.displayName, fileButton, mediaResult, useAlertDialog)
             }
@@ -173,14 +173,15 @@
             name
         }
 
-        private fun showDetails(fileName: String, path: String, button: FileButton, isDownloaded: Boolean) {
-            val extension = try {
-                // This takes the text after the last dot, e.g. "report.pdf" gives "pdf". A name
-                // with no dot yields the whole name.
-                fileName.substring(fileName.lastIndexOf(".") + 1)
-            } catch (e: Exception) {
-                ""
-            }
+        /**
+         * Shows the type label and the file size on the button, for example the PDF label, " | ",
+         * and the size. A null path means the file has not been downloaded yet, and the details
+         * then read as downloading instead of giving a size.
+         */
+        private fun showDetails(fileName: String, path: String?, button: FileButton) {
+            // This takes the text after the last dot, e.g. "report.pdf" gives "pdf". A name with
+            // no dot yields the whole name.
+            val extension = fileName.substringAfterLast(".")
 
             // The match is case-sensitive, so "REPORT.PDF" gets no document-type label.
             val documentType = if (extension == "pdf") {
@@ -188,30 +189,17 @@
             } else {
                 ""
             }
-            // An empty path gives a file that does not exist; if the download has not finished,
-            // the details then read as downloading.
-            val file = File(path)
-            val fileSize = StringBuilder(documentType)
-            var fileSizeAmount = ""
-            if (file.exists()) {
-                fileSizeAmount = Formatter.formatShortFileSize(AppUtils.getContext(), file.length())
-                // The separator is added only when a type label comes before it, for example the
-                // PDF label, " | ", and the size, or just the size for other types.
-                if (documentType.isNotEmpty()) {
-                    fileSizeAmount = " | $fileSizeAmount"
-                }
-            } else {
+            val file = path?.let { File(it) }
+            val status = when {
+                file == null -> R.string.downloading.asString()
+                file.exists() -> Formatter.formatShortFileSize(AppUtils.getContext(), file.length())
                 // A downloaded file whose path does not exist shows only the type label, which may
                 // be empty.
-                if (!isDownloaded) {
-                    fileSizeAmount = R.string.downloading.asString()
-                    if (documentType.isNotEmpty()) {
-                        fileSizeAmount = " | $fileSizeAmount"
-                    }
-                }
-            }
-            fileSize.append(fileSizeAmount)
-            button.setDetails(fileSize.toString())
+                else -> ""
+            }
+            // Empty parts are dropped, so the separator appears only between two real parts.
+            val details = listOf(documentType, status).filter { it.isNotEmpty() }.joinToString(" | ")
+            button.setDetails(details)
             button.setErrored(false)
         }
 
